On the keytap feedback screen, the vibration length can only be felt once the finger leaves the seek bar. While dragging, the user feels nothing, so comparing lengths means lifting and touching again for every candidate.

Sample the length during the drag as well. Each newly reached setting should be felt shortly after it is reached, samples should stay distinct from one another, and a finger held still should stay quiet. Lifting must still play the final choice. The default setting must be sampled too, without needing the keyboard's own view. Sampling must end when the screen is left.

The touch listener on the vibration seek bar reacts to exactly one thing, ACTION_UP. Every other event falls through to the return of false, so a drag is silent from the first touch until the finger is lifted. The comment in onCreate says the user can feel the setting while adjusting it, but that is only true in the sense of one sample per lift. For a setting that can only be judged by touch, that is a slow way to search.

Take a finger that goes down at "20.0", slides to "24.0", goes on to "35.0", rests there and lifts. Under the present lines the only vibration is 35 ms at the very end. The user never learns how 24 ms feels unless they lift there too. I want the 24 ms and the 35 ms to be felt on the way, and the 35 ms again on lift as confirmation.

The obvious first idea is to add ACTION_MOVE to the condition and call the same code. That is wrong in two ways. Move events arrive in quick succession, and each call to vibrate replaces the one still running, so a drag would turn into one continuous buzz whose length says nothing about the setting. It would also replay the same length for tiny movements that do not change the value.

Comparing against the last sampled text and ignoring moves that come too soon fixes the buzz but brings a subtler fault. If the finger reaches its resting place inside the quiet period, that last move is ignored, and a still finger may send no further moves. The length the user stopped on would then be the one they do not feel. There is also an ordering issue: a touch listener runs before the view handles the event itself, so the text read during a move can be one step behind.

A small timed check avoids both problems. When the finger goes down I remember the current text and schedule a look at the seek bar. Each look compares the text with the last one sampled, plays a sample if it differs, and schedules the next look. Nothing depends on which move event happens to be last, and the value is read after the seek bar has had its turn with the event.

This relies on getValString following the thumb during the drag and not only after release. The present lift handling already needs that, because it reads the text before the seek bar processes ACTION_UP, so it is probably so. It is still worth confirming on the preference class, since if the text were updated only at release, the drag would simply remain silent and the lift would behave as it does now.

For spacing, a fixed period is not enough. If the next look came 120 ms after a sample that lasts 100 ms, only 20 ms of rest would separate it from the next one, and with longer settings they would run together. So playing a sample returns its length, and the next look waits that length plus a gap of 120 ms. In the example, if the first look finds "24.0", it plays 24 ms and the next look comes 144 ms later. If that one finds "35.0", it plays 35 ms. From then on the text is unchanged, so the looks continue every 120 ms without any vibration until the finger lifts.

Fast sweeps skip values, and that is intended. The user cannot judge ten lengths in a fraction of a second, and whatever setting the thumb is on at each look is the one that gets played. What matters is that once the finger slows down or stops, the setting under it is felt soon afterwards.

The default setting needs separate thought. When the text equals the vibrate_duration_ms string there is no number to parse, and the present code asks LatinIME.getInstance().getInputView() to perform the KEYBOARD_TAP haptic. The comment there admits that this relies on the keyboard instance and its input view being available. On a lift that risk is taken only when the user settles on the default; with sampling during the drag, merely passing over it would take the same risk. The haptic is a system effect that any attached view can request, so I ask the touched view for it instead, with the same constant and the same FLAG_IGNORE_GLOBAL_SETTING. I use that for the lift as well, so both paths go through one method and feel the same. The touched view has to have haptic feedback enabled, which is the platform default for views. The length returned for this case is 0, because the effect is brief and its duration is not known here, so the plain gap applies.

For numeric text the conversion stays what it is: Float.parseFloat and a cast to long, so "25.7" still gives 25 ms on a lift and now gives 25 ms during a drag too. The null check on the vibrator service also stays. I deliberately do not round or clamp, because the lift sample should not change for any numeric setting.

Ending the looks matters as much as starting them. ACTION_UP stops them and then always plays the final choice, even if the same length was sampled a moment earlier; that keeps today's confirmation. ACTION_CANCEL stops them and plays nothing, just as a cancelled gesture plays nothing now. A quick tap that lifts before the first 120 ms pass produces one sample, exactly as before, since the pending look is removed. Starting also stops first, so a second touch can never leave two chains running.

A gesture may also never finish, for instance when another screen comes to the front while the finger is down. The pending look would then hold the activity and keep rescheduling itself. Stopping in onPause covers that, and it is harmless when no gesture is in progress. onPause is a better place than the later lifecycle callbacks because sampling has no business running once the screen is not in the foreground. A sample that has already started is left to run out.

I keep the state in a small inner class with its own Handler: the touched view, the last sampled text, and the start and stop operations. Posting on the view itself would avoid the import, but a view that gets detached makes the fate of its queued callbacks less clear, and a Handler I own can be cleared from onPause without caring about the view. Everything happens on the main thread, so no locking is needed. The opening comment, the one in onCreate and the listener's own description all speak of lifting only, so they have to be brought in line.

A test should drive the listener with a down event, change the seek bar text, and advance the main looper. It should pin that an unchanged text yields no vibration, that going from "20.0" to "24.0" yields a single 24 ms one, and that the next look comes no sooner than 144 ms later. It should also check that a lift plays the current text once, that a cancel plays nothing, that nothing more is played after onPause, and that the default text works with no keyboard instance present.

@@ -1,7 +1,8 @@
 /*
  * Runs the keytap feedback settings screen. It keeps the vibration-length seek bar enabled only
- * while the vibration switch is on, and plays a sample vibration when the finger is lifted from
- * the seek bar. This activity is registered as the shared-preference listener in onCreate and
+ * while the vibration switch is on. Sample vibrations are played while the finger drags the seek
+ * bar to new lengths, and once more when it is lifted; onPause ends any sampling still running.
+ * This activity is registered as the shared-preference listener in onCreate and
  * unregistered in onDestroy. Each change requests a backup and re-syncs the seek bar. A numeric
  * "vibrate_len" value is also sent to BIEvents. onStop fills iBiSettingValues with the sound,
  * vibration and duration settings before calling setBiSettingValues.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.SwitchPreference;
 import android.view.HapticFeedbackConstants;
@@ -31,6 +33,14 @@
 	 */
 	SwitchPreference vibrationEnabledPref;
 	SeekBarPreferenceString vibrationSeekBarPref;
+	
+	/**
+	 * Rest in milliseconds between the end of one sample and the next look at the seek bar during
+	 * a drag, so that neighbouring samples are felt as separate taps.
+	 */
+	private static final long SAMPLE_GAP_MS = 120;
+	
+	private final VibrationPreview vibrationPreview = new VibrationPreview();
 	 
 	@SuppressLint("NewApi")
 	@Override
@@ -44,8 +54,8 @@
         vibrationEnabledPref = (SwitchPreference)findPreference("vibrate_on");
         vibrationSeekBarPref = (SeekBarPreferenceString)findPreference("vibrate_len");
         vibrationSeekBarPref.setSpecialPreferenceSeekbar(1);
-        // Lifting the finger from the seek bar plays the selected length, so the user can feel the
-        // setting while adjusting it.
+        // Dragging the seek bar plays each newly reached length and lifting the finger plays the
+        // selected one, so the user can feel the setting while adjusting it.
         vibrationSeekBarPref.setOnTouchListener(vibrationTouchListener);
         vibrationSeekBarPref.setNegativeButtonText(getString(R.string.default_for_vibration) );
         vibrationSeekBarPref.setPositiveButtonText("Ok" );
@@ -69,26 +79,77 @@
     }
 	
 	/**
-	 * On ACTION_UP, a seek bar text equal to R.string.vibrate_duration_ms triggers the system
-	 * keyboard-tap haptic on the keyboard's input view, ignoring the global haptic setting. Any
-	 * other text is parsed as milliseconds and truncated, e.g. "25.7" gives 25 ms. Returning false
-	 * lets the seek bar still handle the touch itself.
+	 * Plays one sample of the given seek bar text. A text equal to R.string.vibrate_duration_ms
+	 * triggers the system keyboard-tap haptic on the touched view, ignoring the global haptic
+	 * setting. Any other text is parsed as milliseconds and truncated, e.g. "25.7" gives 25 ms.
+	 * Returns the sample length in milliseconds, or 0 for the system haptic.
+	 */
+    private long playVibrationSample(View v, String vibrationLen) {
+        if (vibrationLen.equals(getResources().getString(R.string.vibrate_duration_ms))) {
+            v.performHapticFeedback(
+                    HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            return 0;
+        }
+        long milliseconds = (long)Float.parseFloat(vibrationLen);
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if( vib != null )
+            vib.vibrate(milliseconds);
+        return milliseconds;
+    }
+	
+	/**
+	 * Looks at the seek bar at intervals while a finger is on it and plays a sample whenever the
+	 * length differs from the last one. Looking on a timer instead of on each move event keeps
+	 * samples apart and still catches the length the finger comes to rest on.
+	 */
+    private class VibrationPreview implements Runnable {
+        private final Handler handler = new Handler();
+        private View touchedView;
+        private String lastSampled;
+
+        void start(View v) {
+            stop();
+            touchedView = v;
+            lastSampled = vibrationSeekBarPref.getValString();
+            handler.postDelayed(this, SAMPLE_GAP_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            touchedView = null;
+        }
+
+        @Override
+        public void run() {
+            long sampleLength = 0;
+            String current = vibrationSeekBarPref.getValString();
+            if (!current.equals(lastSampled)) {
+                lastSampled = current;
+                sampleLength = playVibrationSample(touchedView, current);
+            }
+            handler.postDelayed(this, sampleLength + SAMPLE_GAP_MS);
+        }
+    }
+	
+	/**
+	 * Samples lengths from ACTION_DOWN until the finger is lifted or the gesture is cancelled. A
+	 * lift always plays the selected length; a cancel plays nothing. Returning false lets the seek
+	 * bar still handle the touch itself.
 	 */
 	private View.OnTouchListener vibrationTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if(vibrationSeekBarPref.getValString().equals(getResources().getString(R.string.vibrate_duration_ms))){
-                    // Relies on LatinIME.getInstance() and its input view being available while
-                    // this screen is open.
-                    LatinIME.getInstance().getInputView().performHapticFeedback(
-                            HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                } else {
-                    long milliseconds = (long)Float.parseFloat(vibrationSeekBarPref.getValString());
-                    Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if( vib != null )
-                        vib.vibrate(milliseconds);
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    vibrationPreview.start(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    vibrationPreview.stop();
+                    playVibrationSample(v, vibrationSeekBarPref.getValString());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    vibrationPreview.stop();
+                    break;
             }
 
             return false;
@@ -123,6 +184,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+	
+    @Override
+    protected void onPause() {
+        // The screen can be left with a finger still on the seek bar, in which case no lift or
+        // cancel may arrive to end the sampling.
+        vibrationPreview.stop();
+        super.onPause();
     }
 	
 	@Override
